The only test that adds diaries to a collection picks a single diary, and that diary comes from the picker's second page. It would still pass if loading that page dropped a diary already picked on the first page, or if diaries nobody picked were added as well. Please cover picking one diary from each page in the same visit to the picker. Both diaries should end up in the opened collection, and another collection of the same account should stay empty. The existing case should also fail when anything besides its picked diary is added.

The existing case seeds one collection and 31 diaries, then opens the activity on that collection through the `collection_oid` extra. It picks the one diary that sits beyond the first 30 and waits until `backend.store.diaries.getValue(oldest).collectionOid` equals the collection's oid. That proves the second page is reachable and that a diary from it can be saved. It says nothing about any other diary.

The first gap is the selection itself. A user of the picker can tap something near the top, scroll on, let more diaries load, and tap another before pressing 完成. The picker has to remember the first tap while its list grows, and that is a natural place for a mistake, for instance if the selection is rebuilt when a page arrives. The present case makes its only tap after the second page has loaded, so it cannot notice such a loss.

The second gap is the condition it waits for. Suppose 第1条 is the oldest diary and is the one picked, but the save also files 第31条. The present condition looks only at 第1条, finds the right oid and passes. If the wait compares the full set of diaries in the collection with `setOf(oldest)`, the store holds two oids against an expected one, the condition never becomes true and the wait runs out after 15 seconds.

I therefore want a small way to ask the store which diaries belong to a given collection. `diariesIn` filters `backend.store.diaries` by `collectionOid` and returns the keys. The present test already looks diaries up in that map by oid, so the keys are the same oids that the list request returns. Comparing sets also leaves the order in which diaries are saved out of the question, which is right, because neither case makes a claim about order.

The new case seeds two collections, 日常 and 旅行, and opens 旅行. With 31 diaries, the list after the first 30 holds exactly the oldest one, 第1条, and the first entry of the list from the start is the newest, 第31条. The case picks 第31条, scrolls to `add-diaries-more`, waits for 第1条 and picks that too, then presses 完成. If the picker forgot the first tap, the store would hold only the oid of 第1条, and the wait for both oids would time out. The existing case would still pass with that fault.

The second collection is there for a reason. With only one collection in the account, a save that ignored the extra and used whichever collection it found would look correct. After the activity closes, the case asserts that `diariesIn(otherOid)` is empty. I seed 日常 first so that the opened collection is not simply the first one created.

I considered extending the existing case to pick both diaries instead of writing another one. That would lose something, because a failure could then mean either that the second page is broken or that the selection is lost. Keeping the single pick and adding the double pick beside it lets the pair of results point at the cause. It also keeps the simple path covered exactly as it is now, with a stricter condition.

Two cases now need the same seeding and the same start, so some of it should be shared. `launch` takes an optional `collectionOid` and puts the extra on the intent only when one is given, so a call without an argument still builds the same intent as before. `seedCollection` returns the oid from the save reply, and `diariesAfter` returns oid and content pairs from the list request. I leave the picker steps written out in each case, because their order is what each case is about, and hiding them behind a helper would make the difference between the two harder to see.

`diariesAfter(30)` sends the same cursor as the present request, and `single()` still guards the page size: if the list after the first 30 held anything but one diary, the test would stop there. `diariesAfter(0)` is new in that it sends a cursor of `"0"`. Since 30 means the list after the first 30, 0 should mean the list from its beginning, and the backend probably treats it that way. If it does not, `first()` would return a different diary or fail, so this is worth checking on the first run.

Reading the newest diary from the reply is safer than hard-coding 第31条. The diaries are created in a tight loop and could share a timestamp, so the backend's own order is the one to trust. The present case already takes its oldest diary from the reply for what is probably the same reason. The new case also waits for the newest diary's text before scrolling to its key, because scrolling to a key fails when the item has not been loaded yet.

I stop short of checking that both diaries appear on the detail afterwards. The default Robolectric screen is small, and a lazy list composes only what fits, so the lower of the two may have no node at all. Asserting on it could fail for layout reasons alone. The existing case keeps its check that the added diary shows on the detail, while the new one relies on the store and on 完成 disappearing, which shows that the picker has closed.

The comment at the top of the file says that the last path adds a diary which appears only once the second page is loaded. With two cases on that path, it has to mention the combination with a first-page diary as well. Nothing outside the test changes: the requests go to the same endpoints as before, and the timeouts stay at 15 seconds.

@@ -5,7 +5,7 @@
  * backend again through collectionTitles. The paths covered are creating a first collection from
  * the empty shelf, reaching the limit after three collections, and opening one collection by its
  * collection_oid extra. In that last path a diary is added that only appears once the picker loads
- * its second page.
+ * its second page, first on its own and then together with a diary picked on the first page.
  */
 package sg.weltevio.next.ui.screens
 
@@ -70,8 +70,10 @@
         runBlocking { app.authRepository.login("13800000061", "password123").getOrThrow() }
     }
 
-    private fun launch() = ActivityScenario.launch<DiaryCollectionsActivity>(
+    /** Opens the shelf, or goes straight to one collection when its oid is given. */
+    private fun launch(collectionOid: String? = null) = ActivityScenario.launch<DiaryCollectionsActivity>(
         Intent(ApplicationProvider.getApplicationContext(), DiaryCollectionsActivity::class.java)
+            .apply { if (collectionOid != null) putExtra("collection_oid", collectionOid) }
     )
 
     /**
@@ -81,6 +83,21 @@
     private fun collectionTitles(): List<String> =
         backend.request(account.token, "POST", "api/v1/diary/collections/list/", emptyMap())
             .getAsJsonObject("data").getAsJsonArray("collections").map { it.asJsonObject.get("title").asString }
+
+    /** Saves a collection on the backend and returns its oid, read from the save reply. */
+    private fun seedCollection(title: String): String =
+        backend.request(account.token, "POST", "api/v1/diary/collections/save/", mapOf("title" to title))
+            .getAsJsonObject("data").getAsJsonObject("collection").get("oid").asString
+
+    /** The page of the account's diaries after the first [count], each as its oid and its content. */
+    private fun diariesAfter(count: Int): List<Pair<String, String>> =
+        backend.request(account.token, "POST", "api/v1/me/diary/list/", mapOf("cursor" to "$count"))
+            .getAsJsonObject("data").getAsJsonArray("diaries").map { it.asJsonObject }
+            .map { it.get("oid").asString to it.get("content").asString }
+
+    /** The oids of all diaries that the backend store holds in the given collection. */
+    private fun diariesIn(collectionOid: String): Set<String> =
+        backend.store.diaries.filterValues { it.collectionOid == collectionOid }.keys
 
     @Test
     fun aNewCollectionGoesOnTheShelf() {
@@ -124,22 +141,14 @@
 
     @Test
     fun aDiaryFromTheSecondPageIsAddedToACollection() {
-        // The new collection's oid is read from the save reply so the activity can open straight
-        // onto it.
-        val collectionOid = backend.request(account.token, "POST", "api/v1/diary/collections/save/", mapOf("title" to "旅行"))
-            .getAsJsonObject("data").getAsJsonObject("collection").get("oid").asString
+        val collectionOid = seedCollection("旅行")
         // 31 diaries: the second page of 30 holds one.
         repeat(31) { backend.request(account.token, "POST", "api/v2/diary/create/", mapOf("content" to "第${it + 1}条")) }
-        // cursor 30 asks for the list after the first 30, so with 31 diaries it returns the oldest
-        // one; single() fails the test if any other count comes back.
-        val secondPage = backend.request(account.token, "POST", "api/v1/me/diary/list/", mapOf("cursor" to "30"))
-            .getAsJsonObject("data").getAsJsonArray("diaries").single().asJsonObject
-        val oldest = secondPage.get("oid").asString
-        val oldestText = secondPage.get("content").asString
-
-        ActivityScenario.launch<DiaryCollectionsActivity>(
-            Intent(ApplicationProvider.getApplicationContext(), DiaryCollectionsActivity::class.java).putExtra("collection_oid", collectionOid)
-        ).use {
+        // With 31 diaries the list after the first 30 is just the oldest one; single() fails the
+        // test if any other count comes back.
+        val (oldest, oldestText) = diariesAfter(30).single()
+
+        launch(collectionOid).use {
             compose.waitUntilShown(hasText("扩充动态"), 15_000)
             compose.onNodeWithText("扩充动态").performClick()
             // Any text containing 条 is taken as the sign that the picker's first page has loaded.
@@ -153,12 +162,39 @@
             compose.onNode(hasScrollToKeyAction()).performScrollToKey(oldest)
             compose.onNodeWithText(oldestText).performClick()
             compose.onNodeWithText("完成").performClick()
-            // Polls the backend store directly until the diary's collectionOid points at this
-            // collection.
-            compose.waitUntil(15_000) { backend.store.diaries.getValue(oldest).collectionOid == collectionOid }
+            // Polls the backend store directly until this collection holds the picked diary and
+            // no other.
+            compose.waitUntil(15_000) { diariesIn(collectionOid) == setOf(oldest) }
             // Back on the detail, the reply's collection shows the added diary at once.
             compose.waitUntil(15_000) { compose.onAllNodes(hasText("完成")).fetchSemanticsNodes().isEmpty() }
             compose.waitUntilShown(hasText(oldestText), 15_000)
         }
     }
+
+    @Test
+    fun diariesFromBothPagesAreAddedTogether() {
+        // The other collection shows that only the opened one receives the diaries.
+        val otherOid = seedCollection("日常")
+        val collectionOid = seedCollection("旅行")
+        repeat(31) { backend.request(account.token, "POST", "api/v2/diary/create/", mapOf("content" to "第${it + 1}条")) }
+        val (newest, newestText) = diariesAfter(0).first()
+        val (oldest, oldestText) = diariesAfter(30).single()
+
+        launch(collectionOid).use {
+            compose.waitUntilShown(hasText("扩充动态"), 15_000)
+            compose.onNodeWithText("扩充动态").performClick()
+            compose.waitUntilShown(hasText(newestText), 15_000)
+            compose.onNode(hasScrollToKeyAction()).performScrollToKey(newest)
+            compose.onNodeWithText(newestText).performClick()
+            // The first pick has to survive the loading of the second page.
+            compose.onNode(hasScrollToKeyAction()).performScrollToKey("add-diaries-more")
+            compose.waitUntilShown(hasText(oldestText), 15_000)
+            compose.onNode(hasScrollToKeyAction()).performScrollToKey(oldest)
+            compose.onNodeWithText(oldestText).performClick()
+            compose.onNodeWithText("完成").performClick()
+            compose.waitUntil(15_000) { diariesIn(collectionOid) == setOf(newest, oldest) }
+            compose.waitUntil(15_000) { compose.onAllNodes(hasText("完成")).fetchSemanticsNodes().isEmpty() }
+        }
+        assertEquals(emptySet<String>(), diariesIn(otherOid))
+    }
 }
